Several of these tests check unrelated helpers in one go, so the first failed check hides every later one. The context helper test covers animation times, app settings, toasts and extras together, and the worker and label tests chain separate cases too. Some checks are also weaker than they look: the settings hook only meets empty preferences, English labels depend on whatever language is in force, and only one worker is ever injected successfully. We want each behaviour to pass or fail by itself, with those gaps covered and no existing check lost.

The clearest trouble is contextHelpers. It builds one activity and then walks through animation times, the app settings intent, two kinds of toast and the printing of extras. JUnit stops a test at its first failed assertion, so the order of those checks decides what a broken build tells us.

Take a concrete case. Suppose getMediumAnimTime starts returning 300. Today the comparison with 400 fails on the first assertion, and nothing is learned about the long time, the settings page, the toasts or dumpExtras. With a test per behaviour, the same fault fails only the animation test, and the others still give their own verdicts.

The name contextHelpers adds to this, because a red result under it says nothing about which helper broke. I want names that state the behaviour: the settings page opens on this app, a toast without a duration is short, missing extras print as null. The tests that need an activity each take a fresh one from a small launchActivity function, while the two about extras need none at all.

I could keep one long test and collect its failures, so that all of them print together. That would still leave unrelated helpers sharing one name and one activity, and it would bring in a style that these checks do not use. Plain separate test methods are simpler.

Splitting also shows where checks are thin. The settings hook test asserts that prefs.all is empty after apply, on a store that nothing in the test has written to. That catches a hook that writes something, but not one that wipes what is there. A hook that called clear would leave an empty map and pass today.

So I keep the empty case and add one with stored values: sound as false, level as 3 and theme as dark. After apply, the whole map must equal those three entries. The clearing hook now yields an empty map against three expected entries and fails, and so does one that changes or adds a value. The seeding uses commit and asserts its result, so a failed write cannot be mistaken for a fault in the hook.

The label test has a different weakness. Its English expectations, such as "Chess - Blitz", run before any call to Locale.setDefault, so they rest on whatever default the test starts with. The runner probably settles that on English, but the test ought to say which language it means. Setting Locale.ENGLISH first makes the precondition explicit, and restoreLocale already puts the old default back afterwards.

The French half becomes its own test and gains the subtitle cases. Today French is checked only with a null subtitle, so a helper that dropped the subtitle whenever the French string was chosen would go unnoticed. Game("chess", "Blitz") should give "Échecs - Blitz" and a blank subtitle should give plain "Échecs". I expect both to hold already, since joining the subtitle is probably independent of the language, but that has to be confirmed by running them.

Splitting the languages could lose something, though. The present test asks for chess in English and then in French within one method, which incidentally shows that an English label is not kept once the language changes. I preserve that deliberately with a test that labels the same game under English, French and English again, expecting "Chess", "Échecs" and "Chess". The return leg is new, and it catches a French label that sticks.

For toasts, the default-argument case stays as it is, with its own test and a count of exactly one toast shown. The resource form is now tried with both Toast.LENGTH_LONG and Toast.LENGTH_SHORT. With only the long duration checked, as now, an implementation that ignored its argument and always used the long one would pass. The count of two at the end pins that each call shows one toast, which the latest toast alone cannot tell.

The worker test chains three cases: a successful injection, a context without the interface, and a context whose injector is null. The two failures deserve their own tests, with the message check and the IllegalStateException check kept exactly. Here too the chain has a side benefit: since the refusals come after a success, they would expose an injector remembered from the first call.

To keep that protection, and to make it direct, I add a test with two workers on two contexts, each with its own recording injector. They are injected second first, so neither the order of construction nor the first injector used can decide the result by accident. Each list must hold only its own worker. If the injector object kept the first injector it met, bySecond would hold both workers and byFirst would be empty, so the test would fail at once.

Some state outlives a single assertion, and I have to be careful there. The locale is process-wide, but restoreLocale runs after every test, so three label tests are as safe as one. The preferences named hook are used by two tests now, which relies on the runner giving each test fresh application data. That is how Robolectric normally behaves, and the toast counts lean on the same reset. If it did not hold, the empty-preferences test could fail depending on order, which would at least be visible.

The opening comment has to follow, because it explains restoreLocale by saying that one test switches the default to French. After this, every label test sets a locale, so that sentence should say so. The imports can stay as they are, since the new checks use only types the tests already draw on. No helper under test needs to change: all of this is about what the tests can tell us when one of those helpers goes wrong.

@@ -4,7 +4,7 @@
  * preferences alone, context helpers give animation times, open the app's settings page, show
  * toasts and print bundles, binding refuses a stopped package, and workers are injected through
  * the context they are built on. restoreLocale puts back the default locale after every test,
- * since one test switches it to French.
+ * since the label tests each set the one they need.
  */
 package app.jobs
 
@@ -89,16 +89,37 @@
     @Test
     fun labelsComeFromTheCatalogInTheLanguageOrTheId() {
         val labels = GameLabels.Companion
+        Locale.setDefault(Locale.ENGLISH)
         assertEquals("Chess - Blitz", labels.label(context, Game("chess", "Blitz")))
         // A blank subtitle is left off, so no trailing " - " appears.
         assertEquals("Chess", labels.label(context, Game("chess", " ")))
         // An id with no catalog string found shows the id itself.
         assertEquals("go", labels.label(context, Game("go", null)))
+    }
+
+    @Test
+    fun frenchLabelsComeFromTheFrenchCatalogOrTheId() {
+        val labels = GameLabels.Companion
         Locale.setDefault(Locale.FRENCH)
         // Under a French default the French string is chosen; "checkers" has none found and shows
         // its id.
         assertEquals("Échecs", labels.label(context, Game("chess", null)))
         assertEquals("checkers", labels.label(context, Game("checkers", null)))
+        // The subtitle is joined on, or left off when blank, just as in English.
+        assertEquals("Échecs - Blitz", labels.label(context, Game("chess", "Blitz")))
+        assertEquals("Échecs", labels.label(context, Game("chess", " ")))
+    }
+
+    @Test
+    fun labelsFollowEachChangeOfLanguage() {
+        val labels = GameLabels.Companion
+        val chess = Game("chess", null)
+        // The same game is labelled after every switch, so a label kept from the language before
+        // would show.
+        for ((locale, title) in listOf(Locale.ENGLISH to "Chess", Locale.FRENCH to "Échecs", Locale.ENGLISH to "Chess")) {
+            Locale.setDefault(locale)
+            assertEquals(title, labels.label(context, chess))
+        }
     }
 
     @Test
@@ -110,28 +131,67 @@
     }
 
     @Test
-    fun contextHelpers() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    fun settingsHookKeepsPreferencesAlreadyStored() {
+        val prefs: SharedPreferences = context.getSharedPreferences("hook", Context.MODE_PRIVATE)
+        // The whole map is compared, so a value lost, changed or added by the hook would show.
+        assertTrue(prefs.edit().putBoolean("sound", false).putInt("level", 3).putString("theme", "dark").commit())
+        runBlocking { SettingsHook().apply(context, GameFlow.Stage(), Profile(), prefs) }
+        assertEquals(mapOf("sound" to false, "level" to 3, "theme" to "dark"), prefs.all)
+    }
+
+    /**
+     * A fresh, fully set up activity for each test of a helper that needs one.
+     */
+    private fun launchActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    @Test
+    fun animationTimesAreMediumAndLong() {
+        val activity = launchActivity()
         assertEquals(400, ContextExtensions.getMediumAnimTime(activity))
         assertEquals(500, ContextExtensions.getLongAnimTime(activity))
-
+    }
+
+    @Test
+    fun appSettingsOpenOnThisApp() {
+        val activity = launchActivity()
         // The started intent is read from the activity's shadow: the app-details settings action
         // with a package: URI of this app.
         ContextExtensions.openAppSettings(activity)
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.action)
         assertEquals("package:${activity.packageName}", settings.dataString)
-
+    }
+
+    @Test
+    fun toastWithoutADurationIsShort() {
+        val activity = launchActivity()
         // The default-argument form with mask 2 leaves the duration out, and the check below shows
         // the default is Toast.LENGTH_SHORT.
         ContextExtensions.`showToast$default`(activity, "Saved", 0, 2, null)
         assertEquals("Saved", ShadowToast.getTextOfLatestToast())
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().duration)
-        ContextExtensions.showToast(activity, R.string.game_chess_en, Toast.LENGTH_LONG)
-        assertEquals("Chess", ShadowToast.getTextOfLatestToast())
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
-
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun toastFromAResourceLastsAsLongAsAsked() {
+        val activity = launchActivity()
+        // Both durations are tried, so a helper that ignored its argument would fail on one.
+        for (duration in listOf(Toast.LENGTH_LONG, Toast.LENGTH_SHORT)) {
+            ContextExtensions.showToast(activity, R.string.game_chess_en, duration)
+            assertEquals("Chess", ShadowToast.getTextOfLatestToast())
+            assertEquals(duration, ShadowToast.getLatestToast().duration)
+        }
+        assertEquals(2, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun missingExtrasPrintAsNull() {
         assertEquals("null", ContextExtensions.dumpExtras(null))
+    }
+
+    @Test
+    fun extrasPrintOnePerLineUnderAHeader() {
         val extras = Bundle().apply { putInt("b", 2); putString("a", "one") }
         // Keys print one per line after the header, a before b, though b was put first.
         assertEquals("Extras:\na: one\nb: 2\n", ContextExtensions.dumpExtras(extras))
@@ -181,11 +241,31 @@
         val worker = Worker(InjectingContext { injected += it })
         WorkerInjector.INSTANCE.inject(worker)
         assertEquals(listOf<Any>(worker), injected)
-
+    }
+
+    @Test
+    fun eachWorkerGetsTheInjectorOfItsOwnContext() {
+        val byFirst = mutableListOf<Any>()
+        val bySecond = mutableListOf<Any>()
+        val first = Worker(InjectingContext { byFirst += it })
+        val second = Worker(InjectingContext { bySecond += it })
+        // The second goes first, so an injector kept from an earlier call would take both.
+        WorkerInjector.INSTANCE.inject(second)
+        WorkerInjector.INSTANCE.inject(first)
+        assertEquals(listOf<Any>(first), byFirst)
+        assertEquals(listOf<Any>(second), bySecond)
+    }
+
+    @Test
+    fun workerOnAContextWithoutTheInterfaceIsRefused() {
         // The application context lacks the injector interface, so inject throws with a message
         // naming it.
         val notInjecting = assertThrows(RuntimeException::class.java) { WorkerInjector.INSTANCE.inject(Worker(context)) }
         assertTrue(notInjecting.message!!.endsWith("does not implement work.injection.HasWorkerInjector"))
+    }
+
+    @Test
+    fun workerOnAContextWithANullInjectorIsRefused() {
         // A context that implements the interface but returns null fails with
         // IllegalStateException instead.
         assertThrows(IllegalStateException::class.java) { WorkerInjector.INSTANCE.inject(Worker(InjectingContext(null))) }
